An ad entry is recognised only when its type and source are spelled with exactly the expected capitals. A source of "AdMob" or a type of "Banner" matches nothing, so a valid entry is silently passed over. There is also no shared way to tell which entries of a configured list can actually be requested. Recognition should ignore letter case, so such entries start to count as what they name. Callers should be able to ask whether an entry is usable, and get a list's usable entries of one type in their configured order. Stored and parcelled text must stay as written.

The four checks on an entry compare raw strings. isInterstitial and isBanner use == against TYPE_INTERSTITIAL and TYPE_BANNER, while isGoogle and isFacebook call equals on the literals "admob" and "Facebook". The two source literals do not even follow one convention, since one is all lower case and the other starts with a capital. Whoever writes the configuration has to remember which is which, and a slip raises no error. The entry simply answers false to every question about its network.

The second gap is that an entry answers only separate questions. Whether an ad can be requested depends on several fields together: enable must be true, key must contain something, and both the type and the source must be ones that the class knows. Banner keeps its entries in main and Interstitial keeps its entries in connect, both as MutableList<AdData>, so the natural question is which elements of such a list are worth trying. Without a shared answer, each caller probably has to combine the conditions itself and can easily forget one.

I want to settle recognition first, because the usability answer is built on it. If the list selection ignored case but isBanner did not, an entry of type "Banner" could be selected and then rejected by the very next check. So all four checks move to equals with ignoreCase = true, and the new functions call those checks instead of comparing the source again. That comparison works character by character and does not consult the device's locale. Lowercasing with the default locale would be riskier, because "INTERSTITIAL" contains the letter I, which Turkish lowercases differently.

Another option is to normalise the strings when they are assigned or read from a Parcel. I reject it because it changes the data and not only its interpretation. writeToParcel writes type exactly as it stands, and anything that displays or saves the value would suddenly see different text. Comparing leniently leaves every field alone. An enum for the networks has a similar drawback, since a source that this class does not know still has to survive as text.

A concrete entry shows the difference. Take type "Banner", source "AdMob", key "k1" and enable true. Today isBanner compares "Banner" with "banner" and returns false, and isGoogle returns false as well, so the entry looks like nothing at all. With the new comparisons both return true, and isUsable returns true because the entry is also enabled and has a key. An entry that already uses "banner" and "admob" gets the same answers from the two checks as before.

For a list, suppose the first element has type "banner", source "admob" and a key of one space, the second is the entry above, and the third has type "interstitial", source "Facebook", key "k3" and enable true. Calling usableFor("banner") returns only the second. The first fails on its blank key, and the third is usable but has another type. Calling usableFor("interstitial") returns only the third. I keep the list's own order, because the order in which entries are configured is the only preference I can rely on. Sorting by id would invent a meaning for that number.

Both new functions are extensions placed after the class, and not members. The class is Serializable, and a default serial version is computed from the class's non-private members, among other things. If anything saves entries that way, which I still have to check, a new public method could make old data unreadable. For the same reason the two source names become private constants, because private static fields do not take part in that computation. Kotlin callers can still write the calls as if they were members, so little is lost.

Some limits are deliberate. Surrounding spaces are not trimmed, so "admob " remains unrecognised, because the need is about capitals only. An unknown type passed to usableFor gives an empty list, since isUsable accepts only interstitials and banners. An empty list also gives an empty list, and the result is a new list, so the configured one is not modified. A disabled entry still answers true to isBanner, because that check describes what the entry is and not whether it may be requested.

The visible consequence for existing callers is that an entry previously treated as neither network can now take the branch for Google or Facebook. That is the intended outcome, but code that relied on a differently capitalised name to switch an entry off would notice it, and enable is the proper field for that. The header comment says that the checks compare exact strings, and the comment in isGoogle says that "AdMob" matches neither network. Both statements become false, so they have to be reworded together with the behaviour.

Tests should pin down each check with the exact spelling, with other capitals and with an unrelated word. For isUsable, I would start from one good entry and break a single condition at a time: enable false, key empty, key blank, unknown type and unknown source. For usableFor, a mixed list should show that order is kept, that the other type is left out and that the input list is unchanged. A Parcel round trip with type "Banner" should return "Banner" with its capital, which guards against someone normalising the text later.

@@ -1,7 +1,9 @@
 /*
  * Describes one ad entry and lets it pass through Android Parcels. writeToParcel writes id, then
  * the six strings, then enable, in a fixed order. The Parcel constructor, reached through CREATOR,
- * reads them back in that same order. The type and source checks compare exact strings.
+ * reads them back in that same order. The type and source checks ignore letter case but leave the
+ * strings themselves as they were given. The functions after the class build on those checks to
+ * tell for which entries an ad can be requested.
  */
 package com.welmetec.base.model
 
@@ -23,6 +25,12 @@
         const val TYPE_INTERSTITIAL: String = "interstitial"
 
         const val TYPE_BANNER: String = "banner"
+
+        // Names of the ad networks that an entry can have as its source. Their spelling here does
+        // not bind the configuration, because the checks ignore letter case.
+        private const val SOURCE_ADMOB: String = "admob"
+
+        private const val SOURCE_FACEBOOK: String = "Facebook"
 
         @JvmField
         val CREATOR: Parcelable.Creator<AdData> = object : Parcelable.Creator<AdData> {
@@ -60,21 +68,20 @@
     var id: Int? = null
 
     fun isInterstitial(): Boolean {
-        return type == TYPE_INTERSTITIAL
+        return type.equals(TYPE_INTERSTITIAL, ignoreCase = true)
     }
 
     fun isBanner(): Boolean {
-        return type == TYPE_BANNER
+        return type.equals(TYPE_BANNER, ignoreCase = true)
     }
 
     fun isGoogle(): Boolean {
-        // This is a case-sensitive match, so a source of "AdMob" counts as neither Google nor
-        // Facebook.
-        return "admob".equals(source)
+        // Letter case is ignored, so "AdMob" counts as Google too. Spaces are not trimmed.
+        return source.equals(SOURCE_ADMOB, ignoreCase = true)
     }
 
     fun isFacebook(): Boolean {
-        return "Facebook".equals(source)
+        return source.equals(SOURCE_FACEBOOK, ignoreCase = true)
     }
 
     override fun describeContents(): Int {
@@ -94,3 +101,31 @@
     }
 
 }
+
+/*
+ * The functions below are extensions on purpose. AdData is Serializable, and its default serial
+ * version depends on its non-private members, so new public members could make saved entries
+ * unreadable.
+ */
+
+/**
+ * Tells whether an ad can be requested for this entry. The entry must be enabled, have a key that
+ * is not blank, and name a type and a source that AdData recognises.
+ */
+fun AdData.isUsable(): Boolean {
+    return enable &&
+            key.isNotBlank() &&
+            (isInterstitial() || isBanner()) &&
+            (isGoogle() || isFacebook())
+}
+
+/**
+ * Returns the usable entries of the given type, which is AdData.TYPE_INTERSTITIAL or
+ * AdData.TYPE_BANNER. Letter case is ignored here as well.
+ *
+ * The entries keep the order of this list, so a caller can try them one after another. This list
+ * is not modified, and the result is empty when no entry qualifies.
+ */
+fun List<AdData>.usableFor(type: String): List<AdData> {
+    return filter { ad -> ad.isUsable() && ad.type.equals(type, ignoreCase = true) }
+}
